When a Tasdisq curve print shot holds a physical quantity other than the four offered in its configuration panel, the selector shows deflection although the print shot still holds something else. Choosing deflection then does nothing, because it already counts as selected. The selector should not claim a quantity the print shot does not have: it should appear blank, and any of the four choices, deflection included, should then take effect. Opening the panel must not alter the print shot.

The panel builds its combo box from four quantities, FLECHE, REACTION, MOMENT_R and EFFORT_TRANCHANT, and then passes whatever printShot.getPhysicalQuantity() returns to setSelectedItem2. That works only if the value is one of the four. A standard non-editable Swing combo box ignores a request to select an item it does not contain, and a box filled from an array starts on its first entry. setSelectedItem2 is probably a typed front for that standard method, so a foreign quantity leaves the box on FLECHE.

The wrong label is only half the trouble. The print shot is updated through an item listener, and Swing fires no item event when the user picks the entry that is already selected. Someone who sees deflection, gets a different curve and picks deflection again changes nothing. They have to choose another quantity first and then come back.

I considered writing the displayed quantity back to the print shot during construction. That would make the two agree, but merely opening the configuration would then change what gets printed, and the existing comment deliberately avoids a write-back at that point. Adding the foreign quantity as a fifth entry is no better: the four choices are fixed for this result, and the Tasdisq name converter may have no name for another one. An empty selection is truthful and leaves the print shot alone, so I check the value against the same array that fills the box and select null when it is not there.

An empty selection means the renderer is asked to draw null. I cannot assume that PhysicalQuantityListCellRenderer and its name converter accept that, so I put a small renderer in front of it. For null it asks the combo box's original renderer to draw a single space, which should keep the row at its normal height; for every real quantity it delegates to the existing quantity renderer, so the displayed names stay as they are. I declare the renderers with the raw ListCellRenderer type, which compiles whether or not the Swing version in use has generics there, at the price of an unchecked warning at most.

Take a print shot holding MOMENT_R: the box starts on MOMENT_R under the present lines and under the new ones. With a quantity outside the four, the box presently starts on FLECHE and picking FLECHE raises no event; afterwards it starts blank, and picking FLECHE is a genuine change from null, so the listener receives a SELECTED event. A null quantity is not in the array either, so it still results in a null selection, now with a safe way to draw it. The initial selection still happens before the listener is attached, so construction writes nothing back.

A test should build the panel with a print shot set to a quantity outside the four, then check that the selected item is null and the print shot's quantity is unchanged. Selecting FLECHE should then reach the print shot; the panel probably has to sit in a window for that, since the listener also repaints the enclosing one. A second case should confirm that each of the four quantities is preselected as given. The class comment needs to mention the blank start, because it currently promises that the selector always begins on the print shot's quantity.

@@ -2,8 +2,9 @@
  * Builds the print-configuration panel for a Tasdisq curve result by adding a physical quantity
  * selector to the inherited graphical result controls. The four choices are fixed in this order:
  * deflection, reaction, MOMENT_R and shear force. Their display names come from the Tasdisq name
- * converter. The selector starts on the print shot's quantity. Each later selection is written
- * back to the print shot, and then the enclosing window is repainted.
+ * converter. The selector starts on the print shot's quantity, or blank when that quantity is not
+ * one of the four. Each later selection is written back to the print shot, and then the enclosing
+ * window is repainted.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -15,10 +16,14 @@
 import com.garralix.GUIFactory;
 import com.garralix.Resource;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class TasdisqCurveGraphicalResultConfigurationPanel extends GraphicalResultConfigurationPanel<TasdisqCurveGraphicalResultPrintShot, Tasplaq, TasdisqResultPanel> {
@@ -30,10 +35,24 @@
 		JLabel physicalQuantityLabel = new JLabel(Resource.getLabel("grandeur"));
 		PhysicalQuantity[] physicalQuantities = { PhysicalQuantity.FLECHE, PhysicalQuantity.REACTION, PhysicalQuantity.MOMENT_R, PhysicalQuantity.EFFORT_TRANCHANT };
 		physicalQuantityComboBox = GUIFactory.createComboBox(physicalQuantities);
-		physicalQuantityComboBox.setRenderer(new AbstractTasplaqResultPanel.PhysicalQuantityListCellRenderer(physicalQuantityComboBox.getRenderer(), new TasdisqResultPanel.TasdisqPhysicalQuantityNameConverter()));
-		// The print shot's quantity is applied before the listener exists, so it causes no
-		// write-back.
-		physicalQuantityComboBox.setSelectedItem2(printShot.getPhysicalQuantity());
+		final ListCellRenderer plainRenderer = physicalQuantityComboBox.getRenderer();
+		final ListCellRenderer quantityRenderer = new AbstractTasplaqResultPanel.PhysicalQuantityListCellRenderer(plainRenderer, new TasdisqResultPanel.TasdisqPhysicalQuantityNameConverter());
+		physicalQuantityComboBox.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+				// An empty selection has no quantity to name. A space is drawn instead of an empty
+				// text to keep the row height.
+				if (value == null) {
+					return plainRenderer.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+				}
+				return quantityRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
+		// A quantity that is not offered leaves the selector blank. Otherwise the first choice would
+		// look selected, and picking it would fire no event.
+		// The selection is applied before the listener exists, so it causes no write-back.
+		final PhysicalQuantity printedQuantity = printShot.getPhysicalQuantity();
+		final boolean offered = Arrays.asList(physicalQuantities).contains(printedQuantity);
+		physicalQuantityComboBox.setSelectedItem2(offered ? printedQuantity : null);
 		physicalQuantityComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
 				// Only the SELECTED half of a change is handled, so the print shot is updated once
